The list of records can only grow. The presenter appends each page to what it already holds and moves on to the next, so records that appear after the first load never show up at the top while the screen stays open. The screen needs a way to start again from the first page. The current entries should stay until the new first page arrives, and survive if that request fails. Pages requested before the restart must not end up in the fresh list. Ordinary page loading must behave as it does now, and mark-all-read should count only pages loaded since the restart.

The presenter has one way to fetch records, loadBZXRList, and it always asks for currPage with the last hispage. Both fields only move forward: currPage starts at 1 and goes up after every successful response, and hispage takes whatever the last response carried. The comment on bzxrList says outright that it is never cleared. Nothing in this paging state lets a caller say "begin again", so a record that arrives at the head of the data after the first load stays out of sight for as long as this presenter lives.

Take a concrete case. Page 1 returns 10 items and page 2 returns 10 more, so bzxrList holds 20 entries and currPage is 3. Today the only call available asks for page 3 and appends the result. With a refresh, the request goes out for page 1 with the same starting hispage that the very first request uses. When 10 items come back, bzxrList holds exactly those 10 and currPage is 2, which is the state after a normal first load.

The simplest approach would be to clear the list and reset the fields at the moment the refresh is requested, then call loadBZXRList. I don't want that. If the request then fails, the user has lost 20 entries that were perfectly usable, and the paging position is gone too. It also empties a list that the fragment has already been handed, before there is anything to redraw with. So the reset belongs in the success callback, and the request has to carry its page and hispage as arguments instead of reading them from the fields.

That suggests one private method that takes the page, the hispage to send and whether this is a refresh. loadBZXRList passes the current fields and so sends exactly what it sends now, while the refresh passes the starting values. I prefer this to a second copy of the subscription, because the handling of an empty page and of failures should be the same for both. The starting values become constants, so the field initialisers and the refresh cannot drift apart.

The awkward part is overlap. Suppose currPage is 3, a refresh is under way, and the user scrolls and triggers a load for page 3. If the refresh answers first, the list is page 1 and currPage is 2. If page 3 is then appended, page 2 is missing from the middle, and currPage becomes 3, so the next load fetches page 3 a second time. A response therefore has to know whether the list it was requested for still exists.

I handle that with a counter, listRound, which goes up each time a refresh actually replaces the list. Every request remembers the value at the time it was sent, and a response with an older value is ignored. Counting on success and not on request matters: if the refresh fails, a page load running alongside it is still valid and lands normally. If that load answers before the refresh does, it is appended and then replaced a moment later, which is harmless. The callbacks probably all arrive on the main thread, since they update the view directly, so a plain int is enough.

The same check covers two refreshes in flight. The first to answer wins and the second is dropped, which stops a late answer from shrinking a list the user has already started paging through again. A dropped request does not leave the fragment without an update, because the refresh that overtook it calls updateBZXRList after that request was sent. A failure from an overtaken request is dropped as well, since a toast about a result nobody would use only confuses. Without any refresh, listRound never changes, so neither check can fire for existing callers.

An empty first page on refresh should empty the list and end paging, just as an empty page sets isEnd today. I evaluate the emptiness of the page before clearing anything, so that a response without pageInfo throws while the old entries are still in place. I also clear and refill the same list object instead of assigning a new one, because the fragment may be holding the instance it was given; that still has to be checked, but keeping the instance is the safe choice either way.

allRead sends currPage - 1 as its last argument. In the example above that is "2" before the refresh and "1" afterwards, which matches what is then on screen. The expression needs no change, but its comment calls the value the count of successful responses so far, and that stops being true. The comments on the list and at the top of the class need the same correction.

A test should pin four things: that a refresh after two pages requests page 1 and leaves only the new entries, with the next load asking for page 2; that a failed refresh keeps all 20 entries and the next load still asks for page 3; that a page requested before a successful refresh and answered after it changes nothing; and that an empty refresh delivers an empty list with isEnd true. XXListBZXRFragment is this presenter's view, and wiring a gesture to the refresh there is separate work.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of records for one company and keeps them in one growing list, which it hands back
- * to XXListBZXRFragment after each response. The paging state lives here. currPage advances on
- * every successful response, and hispage is echoed from the last response into the next request.
+ * to XXListBZXRFragment after each response it uses. The paging state lives here. currPage advances
+ * on every such response, and hispage is echoed from the last response into the next request.
+ * A refresh asks for the first page again and, on success, starts the list and the paging state
+ * over. Responses to requests sent before that point are ignored.
  * allRead sends a mark-all-read request and, on success, sets every cached entry to read before
  * redrawing.
  */
@@ -20,22 +22,48 @@
 public class XXListBZXRPresenter extends BasePresenter<XXListBZXRFragment> {
 
     /**
-     * Never cleared, so each page is appended to what the earlier pages returned.
+     * Each page is appended to what the earlier pages returned. Only a successful refresh clears
+     * it, and the instance stays the same.
      */
     List<BlackNameInfo> bzxrList = new ArrayList<>();
     private boolean isEnd;
 
     private int COLLECTION_SIZE = 10;
-    private int currPage = 1;
-    private String hispage = "";
+    private static final int FIRST_PAGE = 1;
+    private static final String FIRST_HISPAGE = "";
+    private int currPage = FIRST_PAGE;
+    private String hispage = FIRST_HISPAGE;
+    /**
+     * Goes up each time a refresh replaces the list. A request that was sent under an older value
+     * belongs to a list that no longer exists.
+     */
+    private int listRound = 0;
 
 
 
     public void loadBZXRList(String gs_id) {
-        add(CompanyApi.requestXXListHMD(gs_id, currPage, COLLECTION_SIZE, "20", hispage)
+        requestPage(gs_id, currPage, hispage, false);
+    }
+
+    /**
+     * Starts again from the first page. The cached entries stay until the new page has arrived, so
+     * a failed refresh loses nothing.
+     */
+    public void refreshBZXRList(String gs_id) {
+        requestPage(gs_id, FIRST_PAGE, FIRST_HISPAGE, true);
+    }
+
+    private void requestPage(String gs_id, int page, String sentHispage, final boolean refresh) {
+        final int requestRound = listRound;
+        add(CompanyApi.requestXXListHMD(gs_id, page, COLLECTION_SIZE, "20", sentHispage)
                 .subscribe(new Action1<HMDInfo>() {
                     @Override
                     public void call(HMDInfo hmdInfo) {
+                        // A refresh replaced the list after this request was sent. Appending this
+                        // page now would leave a gap or repeat entries.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         // Stored first so that the next request sends back the value from this
                         // response.
                         hispage = hmdInfo.hispage;
@@ -43,7 +71,13 @@
                         // An empty page ends paging. For example, page 1 returns 10 items and
                         // currPage becomes 2. Page 2 then returns none, so isEnd is true, currPage
                         // becomes 3 and the fragment stops load-more.
-                        if (CommUtils.isEmpty(hmdInfo.pageInfo.list)) {
+                        boolean emptyPage = CommUtils.isEmpty(hmdInfo.pageInfo.list);
+                        if (refresh) {
+                            listRound++;
+                            bzxrList.clear();
+                            currPage = FIRST_PAGE;
+                        }
+                        if (emptyPage) {
                             isEnd = true;
                         } else {
                             bzxrList.addAll(hmdInfo.pageInfo.list);
@@ -55,7 +89,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure currPage and hispage stay as they were, so the next load asks
+                        // The list this request was meant for is gone, so its failure is too.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        // On failure, of a refresh too, the cached entries are kept and
+                        // currPage and hispage stay as they were, so the next load asks
                         // for the same page again.
                         if (getMvpView() != null)
                             getMvpView().showToast("加载失败:" + throwable);
@@ -67,7 +106,8 @@
 
 
     public void allRead() {
-        // The last argument is the count of successful page responses so far. After the example
+        // The last argument is the count of pages received since the list last started over, so it
+        // is "1" right after a successful refresh. After the example
         // above, currPage is 3, so "2" is sent.
         add(CompanyApi.allRead("20", "1", "19",(currPage-1)+"")
                 .subscribe(new Action1<String>() {
